On the pending cameras list, only the small checkbox selects a camera. Tapping anywhere else on the row does nothing, even though the row is clickable and shows touch feedback. Installers often work one-handed on site, and aiming for the checkbox is fiddly. The row delegate should be able to let a tap on the row toggle that camera's selection, reporting it exactly as a checkbox tap is reported today. Screens that do not ask for this must keep the current behaviour, and the existing constructor must keep working unchanged.

Right now `bindItem` gives every row an `OnClickListener` with an empty `onClick`. The comment next to it says this only makes the whole row clickable without doing anything. So the row reacts to touch but ignores the tap. Selection happens only through the checkbox's `OnCheckedChangeListener`, which calls `listener.onCameraToggled(holder.getAdapterPosition(), isChecked)`. The empty listener is exactly where a row-level action belongs. What is missing is a way to tell the delegate that the tap should mean "toggle this camera".

I want this to be opt-in. The activity builds the delegate with `new DeviceItemDelegate(PendingCameraActivity.this)`, and that line has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. A caller that wants row toggling passes true. I also add a getter and setter for the flag, so a screen can switch the behaviour without rebuilding the adapter.

The flag lives in a field that the click handler reads when the tap fires, not one captured at bind time. That matches how the class already treats `listener`: its doc says it is read only when an event fires, so replacing it redirects rows that are already bound. With the flag read the same way, calling the setter affects visible rows at once and no rebind is needed. I write that down in the field's doc so nobody later "optimises" it into a captured local.

For the toggle itself I call `holder.checkBox.toggle()` and do not call `listener.onCameraToggled` directly from the row handler. Going through the checkbox has two benefits. The checkbox's visual state changes together with the report. And the callback gets exactly one `onCameraToggled` call, with the new checked value, through the same change listener a direct checkbox tap uses. Calling the callback directly would mean working out the new value by hand. It would also leave the checkbox showing a stale state until the activity rebinds, and the activity would then see two different code paths for the same user intent. Because `toggle()` fires the change listener that `bindItem` sets a few lines further down, the row tap reads the holder's current adapter position just as the checkbox path does.

The one real edge case is a holder with no adapter position. The existing comment in the checkbox listener says the position is -1 (`RecyclerView.NO_POSITION`) in that state. A row tap during an item removal animation would then flip the checkbox and report -1 to the activity. For a row tap I can avoid this cleanly: the handler returns early when the flag is off or when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. The checkbox path itself I leave alone. Changing what the checkbox reports is a separate matter from this option.

Taps on child views should not reach the row handler. The delete icon and the status icon have their own click listeners, so they probably consume their taps, and a delete tap will not also toggle selection. The checkbox handles its own taps too, so a tap directly on it toggles once, not twice. I want a test for this, because double toggling would look like nothing happened.

Some examples. With the one-argument constructor, the flag is false. Tapping an unchecked row at position 2 hits the early return, the checkbox stays unchecked and no callback fires, which is the same result as the empty handler today. With the flag set to true, tapping that row calls `toggle()`. The checkbox becomes checked and the activity receives `onCameraToggled(2, true)`. A second tap gives `onCameraToggled(2, false)`. If the flag is true but the holder is detached, so its position is -1, the tap returns early and neither the checkbox nor the callback changes.

The flag changes nothing else in `bindItem`. The name, the comment visibility, `bindStatus` and `setCheckedState` run exactly as before. The comment about the checkbox being set before its listener is replaced remains true as well. The row handler is still installed fresh on each bind, so a recycled holder never keeps handler state from the earlier item.

Comments need updating in two places. The comment above the row listener currently says the listener makes the row clickable "without an action", which is no longer true when the flag is on. I rewrite it to say the row stays clickable and toggles only when the option is set. The class header says row events go to `PendingCameraCallback`. I extend it to mention that a row tap can optionally toggle the checkbox and report through that same callback, so a reader of the header is not surprised.

For tests, I want one that builds the delegate with the old constructor, binds a `PendingDevice`, performs a click on `itemView` and asserts that `onCameraToggled` was never called. A second test builds it with the flag true and asserts a single call with the bound position and `true`, then `false` on a second click. A third test flips the flag with the setter after binding and checks that the already-bound row follows the new value. A fourth test clicks the delete icon with the flag on and asserts that only `onDeleteClicked` fires.

@@ -2,7 +2,9 @@
  * Builds and binds the rows for pending cameras. onCreateViewHolder inflates a row layout into a
  * holder that caches its six views, and onBindViewHolder casts the data to PendingDevice and fills
  * the name, comment, status views and checkbox. Row events go to the PendingCameraCallback with
- * the holder's current adapter position; this class never changes the items itself.
+ * the holder's current adapter position; this class never changes the items itself. Optionally, a
+ * tap anywhere on the row toggles its checkbox, which then reports through the same callback as a
+ * tap on the checkbox itself.
  */
 package com.zentetor.installerapp.InstallationSteps.PendingDevices.adapter.delegate;
 
@@ -28,9 +30,28 @@
      */
     public PendingCameraCallback listener;
 
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox. Like the listener, it is read only
+     * when the row is tapped, so changing it also affects rows that are already bound.
+     */
+    private boolean toggleOnRowClick;
+
 
     public DeviceItemDelegate(PendingCameraCallback listener) {
+        this(listener, false);
+    }
+
+    public DeviceItemDelegate(PendingCameraCallback listener, boolean toggleOnRowClick) {
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public static class DeviceItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +155,19 @@
         // change this causes.
         setCheckedState(holder, item, item.isSelected());
 
-        // Replaced on each bind; the empty listener makes the whole row clickable without an
-        // action.
+        // Replaced on each bind. The listener keeps the whole row clickable; it toggles the
+        // checkbox only when toggleOnRowClick is set, and otherwise takes no action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skipped while the holder has no adapter position, since the toggle would reach
+                // the callback with -1.
+                if (!toggleOnRowClick || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // toggle() goes through the checkbox's own change listener, so the callback sees
+                // the same onCameraToggled call as a tap on the checkbox.
+                holder.checkBox.toggle();
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
